The knowledge-base tests drive the page bridge more loosely than the real page does, so they can pass while the page itself would fail. The helper that plays the page's script reaches methods the page could never call, such as ones lacking the JavaScript-interface annotation. A misspelled or wrong-arity call quietly does nothing, which makes every "opens nothing" check pass. A bridge call that starts two screens also goes unnoticed, because only the next intent is checked. Bridge calls in the tests should behave as the page's calls do, fail loudly when they cannot be made, and open exactly one screen.

The tests play the page through the `page` helper. It fetches the object registered as `demo` from the WebView shadow and walks `getDeclaredMethods()` on that object's class. It invokes every method whose name and parameter count match, after `setAccessible(true)`. Its own comment says so: only methods declared on the object's own class are searched, each match is invoked, and a name that matches nothing calls nothing without failing. Afterwards it idles the main looper, and the caller inspects started intents.

That search is both wider and narrower than what a real page can reach. It is wider because a WebView only exposes public methods carrying `@JavascriptInterface`. `setAccessible` plus `getDeclaredMethods` will happily call a private or unannotated method, so a bridge that forgot the annotation still passes every bridge test here while the page silently loses the call. It is narrower because inherited public annotated methods are reachable from the page, yet a search of declared methods never sees them.

The silent no-match is the worse half. J27 has a negative case, `page(tab, "gotopage", "zhi", "7")` followed by `assertNull("a category the catalogue lacks opens nothing", nextStarted())`. That assertion only means something if `gotopage` was actually invoked. Take a bridge that renamed the method, or changed it to take a third argument. Today the loop matches nothing and invokes nothing, and `nextStarted()` returns null, so the test stays green while proving nothing. Under the new helper, the same call throws an AssertionError that names the method and arity the page tried, plus any same-named methods it found and why they were unreachable.

The second weakness is in how screens are counted. The J27 doc comment promises "one started intent per call", but `opened` only pops the next intent and checks its component. Suppose `gotopage("zhi", "0")` started `RepositorySortActivity` and then something else. Today `opened(RepositorySortActivity.class)` passes, and the stray intent sits in the queue until the next `opened`, which then fails with a confusing class mismatch on the "3" line. If the extra intent came from the last call in the test, the mjentry `gotourl`, nothing would ever look at it. `fromPage`, which J30 to J33 use, has the same gap. Its comment says it "takes the one intent this gotopage starts", but nothing checks the "one".

For the first problem I search `demo.getClass().getMethods()` and require `isAnnotationPresent(JavascriptInterface.class)`. `getMethods` already restricts the search to public methods, inherited ones included, which is the same surface the page sees. `JavascriptInterface` has runtime retention, so the check works through reflection. I keep `setAccessible(true)` on the chosen method. The bridge class may be a non-public nested class, and invoking even a public method through it from the test's package would otherwise throw IllegalAccessException. That is a Java access rule, not an exposure rule, so keeping it does not loosen the bridge check.

I also stop invoking every match. If two annotated public methods share a name and arity, the page's call is ambiguous, because JavaScript passes strings and numbers, not Java types. Today the helper would invoke both, and one might even throw IllegalArgumentException on a String argument. I pick a single target and fail with an `assertNull` if a second one turns up. In practice all the bridge methods the tests call take strings only, so for a correct bridge this changes nothing.

When no target matches, I throw an AssertionError whose text a new `describeMiss` builds. It scans `getDeclaredMethods()` for methods with the requested name and notes their argument counts and whether each is non-public or lacks the annotation. That is the case most likely in practice, a forgotten annotation, and the message should say so directly rather than just "not found". `Modifier.isPublic` serves that message, which brings in the `java.lang.reflect.Modifier` import. The annotation brings in `android.webkit.JavascriptInterface`. The existing fully qualified `android.webkit.WebView` casts stay as they are.

I also add an `assertNotNull` on `demo` itself. If the fragment registered its interface under another name, the current code dies with a NullPointerException on `demo.getClass()`. A message naming the missing `demo` registration fits the purpose of making the page's calls fail clearly. It is not a general null guard.

For the second problem I add `openedOnce`. It delegates to `opened`, so the "nothing started; expected …" message and the component comparison stay the same. It then requires `nextStarted()` to be null, and names the stray intent if not. I leave `opened` untouched. Row taps in J28 to J32 and the tag tap in J28 still use it, so their behaviour is unchanged, and the bridge rule is what this task is about.

The bridge call sites then switch over. Every `opened` in J27 becomes `openedOnce`, from the category screen for "0" through the two `gotourl` routes. The J28 line that starts the sort screen from the intent the bridge produced switches too. `fromPage` returns `openedOnce(expected)`, and its comment gains a sentence saying the second-screen case now fails. Through `fromPage`, J30 to J33 inherit the stricter check without further changes. In J27 I also assert that `page(tab, "loadData")` starts nothing. `loadData` is only supposed to push a `javascript:waves(` URL, and a stray intent there would otherwise leak into the "0" call's `openedOnce` and be blamed on the wrong call.

A couple of concrete runs show the difference. With a correct bridge, `page(tab, "gotopage", "zhi", "3")` finds exactly one annotated public `gotopage` with two parameters. It invokes it with "zhi" and "3" and idles the looper. `openedOnce(RepositoryEntryListActivity.class)` then returns the same intent as before, with title 党史事件, cid 3, empty id and two children, and finds the queue empty. The test passes exactly as today. With a `gotopage` that lacks `@JavascriptInterface`, today's helper still calls it and J27 passes. The new helper throws "the page cannot call gotopage with 2 arguments on …; found gotopage with 2 arguments, without @JavascriptInterface" at the first `gotopage` call.

Some edge cases need checking. `getMethods` includes `Object`'s public methods, but none carry the annotation, so they can never be chosen. The `ReflectiveOperationException` catch stays around the invoke. An exception inside the bridge method still surfaces wrapped as InvocationTargetException and fails the test, as the comment already says. The looper idle after the call is unchanged, so anything the bridge posts still runs before `openedOnce` inspects the queue. `repositoryTab` still drains the main screen's own intents before returning, so the queue starts empty for each test's first bridge call.

The file's header comment describes `page` as calling the interface "through reflection" and says each bridge call must be followed by `opened`. Both statements become incomplete, so I rewrite those sentences. The new ones say that only public annotated methods are reached, that an unmatched call fails, and that `openedOnce` also checks that nothing else was started. The inline comments in `page` that promised "each match is invoked" and "a name that matches nothing calls nothing without failing" would now be false, so they are replaced to match the new behaviour.

@@ -2,9 +2,12 @@
  * Drives the knowledge-base tab under Robolectric. repositoryTab starts the main screen and
  * switches to the tab. It then waits until the fragment's repositorySortEntity field is filled and
  * drains any intents started so far. page plays the web page: it calls the JavaScript interface
- * registered as demo on the tab's WebView through reflection, then idles the main looper so the
- * bridge's work has run. Each bridge call that opens a screen must be followed by opened, which
- * consumes the next started intent and checks its target. The screen tests start that activity
+ * registered as demo on the tab's WebView through reflection, reaching only the public methods
+ * annotated with @JavascriptInterface as the real page does and failing when none matches, then
+ * idles the main looper so the bridge's work has run. Each bridge call that opens a screen must be
+ * followed by openedOnce, which consumes the next started intent, checks its target and checks
+ * that the call started no second screen; opened alone checks only the next intent, as row taps
+ * use it. The screen tests start that activity
  * with the same intent and drive its SmartRefreshLayout, checking row counts, toasts and the
  * intent a row tap starts.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -62,14 +67,16 @@
         page(tab, "loadData");
         String loaded = shadowOf((android.webkit.WebView) tab.getMWebView().getView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("javascript:waves("));
+        // loadData only feeds the page, so it must leave no intent for the next check to pick up.
+        assertNull("loadData opens no screen", nextStarted());
 
         // Value "0" opens the full category screen, while a number such as 3 is looked up in the
         // catalogue repositoryTab waited for; its title, cid, an empty id and its two children
-        // travel as extras.
+        // travel as extras. openedOnce also checks that each call started no second screen.
         page(tab, "gotopage", "zhi", "0");
-        opened(RepositorySortActivity.class);
+        openedOnce(RepositorySortActivity.class);
         page(tab, "gotopage", "zhi", "3");
-        Intent list = opened(RepositoryEntryListActivity.class);
+        Intent list = openedOnce(RepositoryEntryListActivity.class);
         assertEquals("党史事件", list.getStringExtra("title"));
         assertEquals(3, list.getIntExtra("cid", -1));
         assertEquals("", list.getStringExtra("id"));
@@ -77,24 +84,24 @@
         page(tab, "gotopage", "zhi", "7");
         assertNull("a category the catalogue lacks opens nothing", nextStarted());
         page(tab, "gotopage", "zhi", "entry");
-        opened(RepositoryEntryMoreActivity.class);
+        openedOnce(RepositoryEntryMoreActivity.class);
         page(tab, "gotopage", "zhi", "author");
-        opened(AuthorTeamMoreActivity.class);
+        openedOnce(AuthorTeamMoreActivity.class);
         page(tab, "gotopage", "zhi", "mjentry");
-        opened(ExpertTeamMoreActivity.class);
+        openedOnce(ExpertTeamMoreActivity.class);
         page(tab, "gotopage", "zhi", "hot");
-        opened(HotSearchEntryMoreActivity.class);
+        openedOnce(HotSearchEntryMoreActivity.class);
 
         // gotourl passes a path relative to the app host, and the started intent carries the full
         // URL.
         page(tab, "gotourl", "/App/News/entry/?id=1301", "zhiku", "1301");
-        Intent entry = opened(NewsInfoActivity.class);
+        Intent entry = openedOnce(NewsInfoActivity.class);
         assertEquals("http://www.app-host.example/App/News/entry/?id=1301", entry.getStringExtra("url"));
         assertEquals("zhiku", entry.getStringExtra("model"));
         // The mjentry path yields model zhikumj even though zhiku was passed, so the path, not the
         // model argument, decides the model here.
         page(tab, "gotourl", "/App/News/mjentry/?id=1401", "zhiku", "1401");
-        Intent expert = opened(NewsInfoActivity.class);
+        Intent expert = openedOnce(NewsInfoActivity.class);
         assertEquals("zhikumj", expert.getStringExtra("model"));
         assertEquals("1401", expert.getStringExtra("id"));
     }
@@ -105,7 +112,7 @@
         // The sort screen is started with exactly the intent the bridge produced, so its extras
         // are what the app sends.
         page(repositoryTab(), "gotopage", "zhi", "0");
-        RepositorySortActivity sort = start(RepositorySortActivity.class, opened(RepositorySortActivity.class));
+        RepositorySortActivity sort = start(RepositorySortActivity.class, openedOnce(RepositorySortActivity.class));
         // The 4 is the number of top categories the catalogue lists, and waitFor keeps polling
         // until the adapter reaches it.
         waitFor("categories", () -> count(sort, R.id.repositorySortActivity_rV) == 4);
@@ -328,9 +335,9 @@
     /** The intent the knowledge-base page opens with gotopage(key, value). */
     private static Intent fromPage(String value, Class<? extends Activity> expected) {
         // Each call starts a new main screen through repositoryTab and takes the one intent this
-        // gotopage starts.
+        // gotopage starts; openedOnce fails if the call started a second screen as well.
         page(repositoryTab(), "gotopage", "zhi", value);
-        return opened(expected);
+        return openedOnce(expected);
     }
 
     /** Plays the page's part: calls the bridge object `demo` as the page's script would. */
@@ -338,18 +345,30 @@
         // The bridge object is whatever the app registered under the name demo, read from the
         // Robolectric WebView shadow.
         Object demo = shadowOf((android.webkit.WebView) tab.getMWebView().getView()).getJavascriptInterface("demo");
+        assertNotNull("no JavaScript interface is registered as demo", demo);
+        // Methods are matched by name and argument count, since every argument is a string. The
+        // real page reaches only public methods carrying @JavascriptInterface, inherited ones
+        // included, so getMethods is searched and the annotation is required; a bridge method the
+        // page could not reach must not be reachable here either.
+        Method target = null;
+        for (Method m : demo.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                // Two such methods would leave the page's call ambiguous, so the bridge must offer one.
+                assertNull("more than one bridge method " + method + " takes " + args.length + " arguments", target);
+                target = m;
+            }
+        }
+        // A call the page could not make fails here, naming the near misses, instead of silently
+        // doing nothing and letting a later assertNull(nextStarted()) pass.
+        if (target == null) {
+            throw new AssertionError(describeMiss(demo, method, args.length));
+        }
         try {
-            // Methods are matched by name and argument count, since every argument is a string.
-            // Only methods declared on the object's own class are searched, each match is invoked,
-            // and a name that matches nothing calls nothing without failing.
-            for (Method m : demo.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    // setAccessible lets the call go through even when the bridge class or method
-                    // is not public.
-                    m.setAccessible(true);
-                    m.invoke(demo, (Object[]) args);
-                }
-            }
+            // setAccessible lets the call go through even when the bridge class itself is not
+            // public.
+            target.setAccessible(true);
+            target.invoke(demo, (Object[]) args);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, including an exception thrown inside the bridge method
             // (wrapped as InvocationTargetException), fails the test.
@@ -370,6 +389,35 @@
         return next;
     }
 
+    /** The next started intent, which must open the expected screen and be the only one started. */
+    static Intent openedOnce(Class<? extends Activity> expected) {
+        Intent next = opened(expected);
+        // A second intent left behind would otherwise be blamed on the next call, or never seen.
+        Intent extra = nextStarted();
+        assertNull("a second screen was started after " + expected.getSimpleName() + ": " + extra, extra);
+        return next;
+    }
+
+    /** Why the page cannot call method with arity arguments, naming same-named methods it cannot reach. */
+    private static String describeMiss(Object demo, String method, int arity) {
+        StringBuilder why = new StringBuilder("the page cannot call " + method + " with " + arity
+                + " arguments on " + demo.getClass().getName());
+        for (Method m : demo.getClass().getDeclaredMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            why.append("; found ").append(m.getName()).append(" with ").append(m.getParameterCount())
+                    .append(" arguments");
+            if (!Modifier.isPublic(m.getModifiers())) {
+                why.append(", not public");
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                why.append(", without @JavascriptInterface");
+            }
+        }
+        return why.toString();
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolling first and then laying out makes sure a holder is bound for a position that was
         // off screen.
